The disk-cache setup built by the factory always sizes the cache at 2% of the volume, kept between 10 MiB and 250 MiB, and always falls back to 10 MiB when the volume cannot be queried. An app that wants a larger or smaller cache, such as one that caches many large images or one that runs on small devices, cannot change any of this. Callers should be able to choose the fraction and both bounds when they create the factory. Invalid settings should be rejected at once. Existing single-argument construction must behave exactly as it does now.

Kind 12 in getContent builds the disk-cache setup. It resolves a "coil3_disk_cache" directory under FileSystemRef.ROOT and starts with a fallback of 10485760L. It then creates the directory, asks StatFs for the block count and block size, and computes (long) (0.02 * (blockSize * size)). That value is clamped with MathUtils.clamp to lie between 10485760L and 262144000L, and the result is passed to py2 together with the file system and directory. The fraction, the floor, the ceiling and the fallback all sit inline as literals. The factory's only state is the public byte kind, so no caller can change any of them.

That is the gap. The sizing policy is a reasonable default, but it is one fixed policy. A 250 MiB ceiling is small for an app that caches many full-size images on a device with plenty of storage. On a cramped device, someone may want the floor lower or the fraction smaller. Today the only way to get a different size is to stop using this factory for kind 12. That throws away the directory handling and the StatFs fallback that the code already gets right.

I want the three numbers to become configuration on the factory instance. I will keep them as final fields next to kind and add a second constructor that takes the kind plus a fraction, a minimum and a maximum in bytes. The existing ServiceFactory(byte) constructor stays and delegates with 0.02, 10485760L and 262144000L. Those defaults become public constants, so a caller that wants to change only one bound can pass the other two unchanged. Elsewhere in the program, TrackSheetKt builds the factory as new ServiceFactory((byte) 10). That call keeps compiling, and since kind 10 never reads the new fields, it gets the same language map as before.

I also considered passing the sizing through getContent or making it mutable. getContent comes from TrackAction and takes no arguments, so changing its signature is out. A setter would let the numbers change between calls and would break the immutable feel of the single final field. Constructor parameters match how kind is handled already. Another option is a parallel set of kinds with other hard-coded sizes, such as a kind 16, but that hard-codes new policies instead of letting callers choose one. It would also take a value from the default branch, which currently increments Counters.counter for any kind outside 0 to 15.

Validation belongs in the constructor, so that a bad setting fails when the factory is built and not later inside getContent. The fraction has to be greater than zero and at most 1. I write that as !(diskCacheFraction > 0.0) || diskCacheFraction > 1.0, which also rejects NaN, because every comparison with NaN is false. The minimum has to be positive, and the maximum must not be below the minimum. The checks throw IllegalArgumentException with the offending value in the message. Setting min equal to max is allowed and gives a fixed cache size regardless of the volume.

The fallback needs thought. Today the fallback literal is the same as the floor, and the comment inside the try block calls it "the 10 MiB fallback". I keep that link by starting max at minDiskCacheBytes. If StatFs throws, or toFile or getAbsolutePath throws, the empty catch leaves the cache at the configured floor, which is the honest "smallest acceptable" size. A separate fallback parameter would be a fourth knob with little use, so I leave it out. The three comments that quote 10 MiB, 2% and the 10 MB and 250 MB range become false once the numbers are configurable. I rewrite them in terms of the fields and mention the defaults. I also update the header comment so it says the disk-cache sizing can be configured.

Here is an example with the defaults. Suppose a volume reports 15625000 blocks of 4096 bytes, which is 64000000000 bytes. 0.02 of that is 1280000000, which MathUtils.clamp brings down to 262144000, both today and after the change. Now build the factory with (byte) 12, 0.05, 10485760L and 1073741824L. The same volume gives 3200000000, clamped to 1073741824, so py2 receives a 1 GiB limit instead of 250 MiB. With those settings, a failing StatFs still yields 10485760. If the caller raised the minimum to 52428800L, the fallback would be 52428800.

The multiplication blockSize * size is still computed as a long and then scaled by a double. That is unchanged and fine at realistic volume sizes. The cast back to long truncates as before. Because the fraction is capped at 1.0, the scaled value never exceeds the volume size. The clamp then keeps it within the caller's bounds, so no new overflow path appears.

Tests should pin down a few things. The one-argument constructor exposes the three default values, and kind 10 output is unaffected. The four-argument constructor rejects a fraction of 0, a negative fraction, NaN and anything above 1, as well as a non-positive minimum and a maximum below the minimum. Accepted values land in the fields exactly as passed. Checking the StatFs path needs an Android or Robolectric environment. There, a test can assert that py2 gets the clamped value for custom bounds. A test can also assert that, when the directory cannot be statted, the configured minimum is used as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Returns one value per kind from getContent. Kinds 0 to 12 build or return values: holders,
  * one-element service lists, default style sets, a float, a map from three-letter to two-letter
- * language codes, a type scale, and a disk-cache setup sized from the volume. Kinds 6 and 7 return
+ * language codes, a type scale, and a disk-cache setup sized from the volume (the fraction of the
+ * volume and the size bounds default to 2%, 10 MiB and 250 MiB and can be set through the
+ * four-argument constructor). Kinds 6 and 7 return
  * null. Kind 13 does nothing, kinds 14 and 15 set a shared toggle, and every other kind increments
  * a shared counter; these kinds return j14.a.
  */
@@ -24,8 +26,47 @@
     */
    public final byte kind;
 
+   /** Default share of the volume used for the disk cache of kind 12. */
+   public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+   /** Default lower bound, in bytes, for the disk cache of kind 12 (10 MiB). */
+   public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+
+   /** Default upper bound, in bytes, for the disk cache of kind 12 (250 MiB). */
+   public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
+   /**
+    * Share of the volume, greater than 0 and at most 1, that kind 12 uses for the disk cache.
+    */
+   public final double diskCacheFraction;
+
+   /**
+    * Smallest disk cache, in bytes, for kind 12; also used when the volume cannot be queried.
+    */
+   public final long minDiskCacheBytes;
+
+   /** Largest disk cache, in bytes, for kind 12; never below minDiskCacheBytes. */
+   public final long maxDiskCacheBytes;
+
    public ServiceFactory(byte kind) {
+      this(kind, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+   }
+
+   public ServiceFactory(byte kind, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+      if (!(diskCacheFraction > 0.0) || diskCacheFraction > 1.0) {
+         throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+      }
+      if (minDiskCacheBytes <= 0L) {
+         throw new IllegalArgumentException("minDiskCacheBytes must be positive: " + minDiskCacheBytes);
+      }
+      if (maxDiskCacheBytes < minDiskCacheBytes) {
+         throw new IllegalArgumentException(
+               "maxDiskCacheBytes must not be below minDiskCacheBytes: " + maxDiskCacheBytes);
+      }
       this.kind = kind;
+      this.diskCacheFraction = diskCacheFraction;
+      this.minDiskCacheBytes = minDiskCacheBytes;
+      this.maxDiskCacheBytes = maxDiskCacheBytes;
    }
 
    @Override
@@ -148,20 +189,22 @@
          case 12: {
             xg1 fileSystem = FileSystemRef.SYSTEM;
             DiskPath directory = FileSystemRef.ROOT.directory("coil3_disk_cache");
-            // 10 MiB is the size used when the volume query fails.
-            long max = 10485760L;
+            // The lower bound (10 MiB by default) is the size used when the volume query fails.
+            long max = minDiskCacheBytes;
 
             try {
                File dir = directory.toFile();
                // The directory is created so that StatFs has an existing path; the mkdir result is
-               // ignored, and any failure keeps the 10 MiB fallback.
+               // ignored, and any failure keeps the lower-bound fallback.
                dir.mkdir();
                String absolutePath = dir.getAbsolutePath();
                StatFs statFs = new StatFs(absolutePath);
                long size = statFs.getBlockCountLong();
                long blockSize = statFs.getBlockSizeLong();
-               // 2% of the volume, kept between 10 MB and 250 MB
-               max = MathUtils.clamp((long) (0.02 * (blockSize * size)), 10485760L, 262144000L);
+               // The configured share of the volume (2% by default), kept between the configured
+               // bounds (10 MiB and 250 MiB by default)
+               max = MathUtils.clamp((long) (diskCacheFraction * (blockSize * size)), minDiskCacheBytes,
+                     maxDiskCacheBytes);
             } catch (Exception ignored) {
             }
 
